getDateByYearMonthDay takes three integers and returns an integer, but it gets there by assembling a string with hand-written zero padding for month and day, then parsing it back. Simplify it so the yyyyMMdd layout is obvious at a glance, with the same results for every calendar date.

getDateByYearMonthDay starts a string from the year, then appends the month and the day through two if/else blocks that are identical except for the variable they test. Each block adds a leading zero when the value is below 10. The function then converts the string with toInt(). The text is only an intermediate form, since the inputs and the result are all Int. The padding exists solely to keep each part in its two-digit position, and a reader has to go through both branches twice to confirm that.

The layout is positional, so integer arithmetic expresses it directly: the year is multiplied by 10000, the month by 100, and the day is added as it is. I prefer this to keeping the string and replacing the branches with padStart or a format call. Either of those would remove the duplication, but they would still build text only to parse it again, and a format call also brings in locale rules that have no place here. The signature stays the same, so the code that calls this private function needs no change.

For (2020, 3, 5), the present code pads both parts, builds "20200305" and parses it to 20200305. The new expression computes 20200000 + 300 + 5, which is also 20200305. For (2020, 12, 31), neither part is padded today and the result is 20201231, and the arithmetic gives 20200000 + 1200 + 31, the same number.

The two forms agree as long as month and day are between 0 and 99, which covers every real date. They differ only for values such as a negative day, where the string form fails to parse and the arithmetic returns a meaningless number. The callers probably pass only real calendar days, so I add no range check. A test should pin down a single-digit month and day, the step from 9 to 10 in each part, and 31 December. The comment with the worked example describes the string padding, so it has to describe the sum instead.

@@ -373,21 +373,9 @@
      * 拼成 yyyyMMdd 格式的整数日期
      */
     private fun getDateByYearMonthDay(year: Int, month: Int, day: Int): Int {
-        // Pads month and day to two digits each, so (2020, 3, 5) gives "20200305" and then
+        // Month and day take two digits each, so (2020, 3, 5) gives 20200000 + 300 + 5, which is
         // 20200305.
-        var time = "${year}"
-        if (month < 10) {
-            time += "0${month}"
-        } else {
-            time += "$month"
-        }
-
-        if (day < 10) {
-            time += "0$day"
-        } else {
-            time += "$day"
-        }
-        return time.toInt()
+        return year * 10000 + month * 100 + day
     }
 
 
